Every inset listener gets a copy of the view's first padding, but nothing writes that padding back to the view. Each callback has to turn start and end into left and right by hand, and that is easy to get wrong in right-to-left layouts. Provide a built-in, direction-aware way to apply it.

`applyPaddingListener` reads the view's padding once as start, top, end and bottom, with start and end taken through `ViewCompat.LayoutDirectionImpl`. On each dispatch it hands the callback a fresh `InitialPadding`. The callback is then expected to add the insets to those fields and push them onto the view. `InitialPadding` itself is only four public ints and two constructors, so every caller repeats the same final step. That step needs care: `View.setPadding` takes left and right, not start and end, so in a right-to-left layout the two horizontal values have to be swapped.

I want to give `InitialPadding` a method that writes its values to a given view. It will use the file's own `isRtl` to decide which side start goes on. I prefer this to calling `setPaddingRelative`. The file already reads start and end through the compat layer rather than the framework, which probably means it supports API levels where the relative setter is missing. The plain four-argument `setPadding` exists everywhere, and the direction check is already here. The method lives on the padding record and not as a static helper on the outer class, because the record is exactly what the callback holds at that point. The file's header comment describes how the copy is meant to be used, so it should also say that the copy can be written back.

Examples: with start 16, top 8, end 4 and bottom 0, a left-to-right view gets `setPadding(16, 8, 4, 0)`. A right-to-left view gets `setPadding(4, 8, 16, 0)`, so the 16 still sits on the reading-start edge. Today neither call happens unless the callback writes it.

The method only reads the fields, so calling it on the per-dispatch copy leaves the stored initial values untouched, which matches the copy semantics already in place. Layout direction is checked at the moment of the call, not when the padding was captured, so a view whose direction resolves later still gets the right sides. A test should pin both branches: an LTR view and an RTL view with unequal start and end, checking `getPaddingLeft` and `getPaddingRight` afterwards. Nothing existing changes, and the `isRtl` call in the checkbox code keeps its behaviour.

@@ -2,7 +2,8 @@
  * View helpers: inset handling that remembers a view's first padding, dp-to-pixel conversion, a
  * right-to-left check and a mapping from integer codes to PorterDuff modes. applyPaddingListener
  * reads the padding once and gives the callback a fresh copy on each insets dispatch, so insets
- * can be applied to the first padding instead of adding up.
+ * can be applied to the first padding instead of adding up. Once the insets are added to that copy,
+ * InitialPadding.applyToView writes it back to the view, placing start and end by layout direction.
  */
 package unnamed;
 import androidx.core.view.ViewCompat;
@@ -101,6 +102,19 @@
             this.end = initialPadding.end;
             this.bottom = initialPadding.bottom;
         }
+
+        /**
+         * Sets the view's padding to these values, placing start and end on the left or right
+         * side according to the view's current layout direction.
+         */
+        public void applyToView(final View view) {
+            if (isRtl(view)) {
+                view.setPadding(this.end, this.top, this.start, this.bottom);
+            }
+            else {
+                view.setPadding(this.start, this.top, this.end, this.bottom);
+            }
+        }
     }
 
     public interface OnApplyInsetsListener
